The recharge dialog checks the amount only by handing the text to Double.parseDouble, so it accepts forms no user means as money: "NaN" and "Infinity" pass the "below 1" check and reach the listener, and "1e3" or "25d" are sent as amounts. Digits typed from a non-ASCII numeral system, such as Arabic-Indic digits, are refused. The keyboard's Done key does nothing, and mistakes show only after pressing send.

The dialog should accept only finite, plain decimal amounts of at least 1, whatever numeral system the digits come from. It should flag an invalid amount while the user types and submit from the Done key.

Today the send button's click handler does all of the validation inline. If the raw text is empty it shows the enter_amoun toast. Otherwise it calls Double.parseDouble on the text, shows enter_valid_amoun for any value below 1, and for anything else casts getTargetFragment() to AmountListener, calls submitAmount and dismisses. One catch of Exception around that block turns a parse failure, a bad cast or an exception from submitAmount into the same enter_valid_amoun toast.

The trouble is that Double.parseDouble is a Java literal parser, not an amount parser. It takes "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "25d", hex floating literals and a leading plus sign. The only guard after parsing is amount < 1, and every comparison with NaN is false. So "NaN" gets past the guard and submitAmount receives NaN. "Infinity" is not below 1 either, so it goes through as well. A recharge request carrying NaN or infinity cannot mean anything, and the interface comment's promise of an amount of at least 1 does not hold for NaN.

It also goes wrong the other way. parseDouble understands only the ASCII digits 0 to 9 and a dot. A user whose keyboard produces Arabic-Indic digits types "٢٥", which is twenty-five. parseDouble throws NumberFormatException, the catch shows "enter a valid amount", and the user has no idea why.

The interaction is also thin. Nothing happens when the user presses Done on the keyboard. The user has to close the keyboard and tap the button. Nothing marks a wrong entry until the send attempt.

I want a single place that decides whether a piece of text is an acceptable amount, used by every path that submits or judges the amount. I will pull the click logic out into submitRechargeAmount() and the decision into a static parseAmount(String) that returns a Double, or null when the text is not acceptable. The send button, the keyboard action and a live check can then share the same rule and cannot drift apart.

parseAmount first normalises the text. Each character for which Character.digit(c, 10) gives a value from 0 to 9 becomes the matching ASCII digit. Character.digit covers every Unicode decimal digit, and Latin letters give -1 at radix 10, so they pass through unchanged. The Arabic decimal separator, U+066B, becomes a dot. I deliberately do not map a comma to a dot. "1,000" is just as likely to mean one thousand as one point zero, and turning a thousands separator into a decimal point would send 1.0 for a payment meant to be 1000. An unambiguous rejection is safer than a silent thousandfold error.

After normalising and trimming, the text must match \d+(\.\d*)?|\.\d+ before it reaches parseDouble. Java's \d is ASCII only, and by then every digit is ASCII. This rules out signs, exponents, suffixes, hex and the words NaN and Infinity. I considered checking Double.isNaN after parsing instead. That would still let "1e3" and "25d" through, so the shape check is the real fix. A very long run of digits can still parse to infinity, so I also keep a Double.isInfinite check. The NaN check next to it is harmless. Finally, a value below 1 also yields null, keeping the existing lower bound.

Some examples. "25" gives 25.0 today and still gives 25.0. "NaN" today parses to NaN, skips the "< 1" check and calls submitAmount(NaN). Now it fails the pattern and shows enter_valid_amoun. "1e3" today submits 1000.0 and is now rejected. "٢٥" today shows enter_valid_amoun and now submits 25.0. "0.5" still shows enter_valid_amoun because it is below 1. "25." is accepted as 25.0, as before.

There is a small, intended change for whitespace-only input. "   " is not empty, so today parseDouble throws and the user sees "enter a valid amount". submitRechargeAmount checks text.trim().isEmpty() first, so blank input now gets the enter_amoun toast, which is the message that actually fits. Text with spaces around a number, such as " 25 ", is still accepted, because parseAmount trims. parseDouble trimmed it before as well.

For the failure path after a valid amount, I keep today's behaviour on purpose. The cast and the submitAmount call stay inside a try that catches Exception and shows enter_valid_amoun, leaving the dialog open. dismiss() is called only after submitAmount returns normally. I could narrow or rethrow here, but that would change what callers see when their listener throws, and nothing in this task asks for that. The comment that described the old catch moves to the new one and still says the same thing.

The keyboard path uses setOnEditorActionListener on recharge_amount. IME_ACTION_DONE calls submitRechargeAmount and consumes the action. A hardware Enter key arrives with an event. I submit on ACTION_DOWN only and consume both down and up, so a single press cannot submit twice or leave a stray newline. Any other action returns false and keeps the default handling. This needs imports for TextView, KeyEvent and EditorInfo.

The live check is a TextWatcher whose afterTextChanged calls updateAmountError. Blank text or an acceptable amount clears the error. Anything else sets the enter_valid_amoun string as the EditText error, so the existing resource is reused rather than a new message invented. While the user types "0" on the way to something longer, the error appears briefly. That is acceptable, because "0" really is below the minimum. The toasts on submit stay, so the visible messages only gain, and the watcher never blocks submission. Editable and TextWatcher need importing.

setupListeners still runs after ButterKnife.bind in onCreateView, so the new listeners touch only bound fields. The file header, the class and field comments, and the AmountListener comment need to describe the stricter rule, the Done action and the inline error, and say that the amount is finite. A caller such as AccountAndProfileFragment, which implements AmountListener and creates the dialog through newInstance, needs no change.

A test should pin parseAmount, which is static and free of Android for exactly this reason. "25", " 25 ", "25." and "٢٥" should all give 25.0, and "1" should give 1.0. "0.5", "NaN", "Infinity", "1e3", "25d", "+5", "1,000" and a 400-digit string should all give null, and so should the Arabic separator applied to "0٫5". On the UI side, it should check that Done with "12" calls submitAmount(12.0) once, and that blank text shows enter_amoun without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable, full-screen recharge dialog where the user types an amount and sends it
  * back to the fragment that opened it. ButterKnife fills the three view fields from the inflated
- * layout, and setupListeners then wires the close image and the send button. The send handler
- * shows a toast for empty text, text that does not parse as a double, or a value below 1.
- * Otherwise it passes the amount through AmountListener and closes the dialog. onStart stretches
- * the window to the display size each time the dialog starts.
+ * layout, and setupListeners then wires the close image, the send button and the amount field. The
+ * send handler shows a toast for blank text, text that is not a finite plain decimal number, or a
+ * value below 1. Otherwise it passes the amount through AmountListener and closes the dialog.
+ * Digits from any Unicode numeral system and the Arabic decimal separator are read as ASCII digits
+ * and a dot; a comma is refused because it may be a thousands separator. The keyboard's Done
+ * action submits the same way, and an inline error marks an invalid amount while the user types.
+ * onStart stretches the window to the display size each time the dialog starts.
  */
 package com.selbevex.ma3ak.ui.dialogs;
 
@@ -12,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +42,7 @@
 
 /**
  * Recharge amount dialog. An accepted amount goes to getTargetFragment(), which must implement AmountListener.
+ * The amount is submitted from the send button or from the keyboard's Done action.
  */
 public class Recharge extends DialogFragment {
 
@@ -43,6 +52,9 @@
     @BindView(R.id.dismis_recharge)
     AppCompatImageView dismis_recharge;
 
+    /**
+     * Amount field; the Done action submits it, and an inline error marks invalid text while typing.
+     */
     @BindView(R.id.recharge_amount)
     EditText recharge_amount;
     @BindView(R.id.send_recharge_request)
@@ -91,30 +103,75 @@
         send_recharge_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recharge_amount.getText().toString().isEmpty()){
-                    AppUtils.showToast(getString(R.string.enter_amoun) ,AppConstants.noSelectionIndex);
-                }else {
-
-                    try {
-                        // For example, "25" gives 25.0 and is sent, "0.5" fails the check below,
-                        // and "abc" throws NumberFormatException into the catch.
-                        double amount = Double.parseDouble(recharge_amount.getText().toString());
-                        if (amount < 1) {
-                            AppUtils.showToast(getString(R.string.enter_valid_amoun), AppConstants.noSelectionIndex);
-                        } else {
-                            ((AmountListener) getTargetFragment()).submitAmount(amount);
-                            // dismiss() runs only after submitAmount has returned.
-                            dismiss();
-                        }
-                    }catch (Exception ex){
-                        // The catch also covers any exception from the cast or from submitAmount,
-                        // which shows this same toast and leaves the dialog open.
-                        AppUtils.showToast(getString(R.string.enter_valid_amoun), AppConstants.noSelectionIndex);
+                submitRechargeAmount();
+            }
+        });
+
+        recharge_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRechargeAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per hardware Enter press, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRechargeAmount();
                     }
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+        recharge_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString());
+            }
+        });
+
+    }
+
+    private void submitRechargeAmount() {
+        String text = recharge_amount.getText().toString();
+        if (text.trim().isEmpty()) {
+            AppUtils.showToast(getString(R.string.enter_amoun), AppConstants.noSelectionIndex);
+            return;
+        }
+        // For example, "25" and "٢٥" give 25.0 and are sent, while "0.5", "NaN" and "1e3" are refused.
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            AppUtils.showToast(getString(R.string.enter_valid_amoun), AppConstants.noSelectionIndex);
+            return;
+        }
+        try {
+            ((AmountListener) getTargetFragment()).submitAmount(amount);
+        } catch (Exception ex) {
+            // Any exception from the cast or from submitAmount shows this same toast and leaves
+            // the dialog open.
+            AppUtils.showToast(getString(R.string.enter_valid_amoun), AppConstants.noSelectionIndex);
+            return;
+        }
+        // dismiss() runs only after submitAmount has returned.
+        dismiss();
+    }
+
+    private void updateAmountError(String text) {
+        if (text.trim().isEmpty() || parseAmount(text) != null) {
+            recharge_amount.setError(null);
+        } else {
+            recharge_amount.setError(getString(R.string.enter_valid_amoun));
+        }
     }
 
     @Override
@@ -148,7 +205,49 @@
 
 
     /**
-     * Receives an accepted amount, which is always at least 1 when called from this dialog.
+     * Returns the amount written in text, or null unless it is a finite plain decimal number of at
+     * least 1. Signs, exponents, type suffixes, hex forms, NaN and Infinity are all refused.
+     */
+    static Double parseAmount(String text) {
+        String normalized = normalizeAmountText(text).trim();
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 1) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns every Unicode decimal digit into its ASCII digit and the Arabic decimal separator into a
+     * dot. A comma is left as it is, so it is refused rather than read as a decimal point.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Receives an accepted amount, which is always a finite number of at least 1 when called from this dialog.
      */
     public interface AmountListener {
         void submitAmount(double amount);
